While the soft keyboard is open, the content view is often sized wrongly. On KitKat and later a status bar's worth of height is always added, even when the bar is hidden or the content starts below it, so the bottom of the content sits under the keyboard. In multi-window mode, content that starts behind the status bar comes out too short, even with no keyboard. Content should end exactly where the visible area ends, wherever it starts, on every Android version, and should follow if its start moves. The system's nominal status bar size should no longer matter. When the keyboard counts as open outside multi-window stays unchanged.

The job of this code is to make the content view stop where the keyboard begins. Today it works from two heights: the height of the content frame and the height of the window's visible display frame. Neither of them says where the content frame starts on the screen, and that is the missing piece. The right height for the child is the bottom of the visible area minus the top of the frame it sits in, and no arithmetic on the two heights alone can give that in every layout.

The keyboard case shows this clearly. `frameHeight - difference` is just the visible height again, since `difference` is `frameHeight - height`. On KitKat and later `statusBarHeight` is then added. That is right in exactly one layout: the frame starts at the very top of the screen and the visible area starts just under a status bar. In any other layout the constant is a wrong guess.

Take the layout where it works: a frame 2000 tall starting at 0, and a visible area from 60 to 1260. The visible height is 1200, the difference is 800, which is above 500, and the present code applies 1200 + 60 = 1260. That ends exactly at the visible bottom. I want this result preserved, and measuring from the frame's top gives 1260 - 0 = 1260 as well.

Now hide the status bar, with the same frame and a visible area from 0 to 1200. The difference is again 800, the present code again applies 1260, and the last 60 pixels lie behind the keyboard. A frame below a status bar and a title bar does worse. Say it starts at 172 and is 1828 tall, with a visible area from 60 to 1200. The visible height is 1140, the difference is 688 against a limit of 457, and the applied height is 1200, so the child reaches 1372. Measured from the frame's top the two answers are 1200 and 1028, and both end at 1200 on the screen.

The multi-window branch errs the other way. It applies the bare visible height whenever the difference is positive. With a frame 1000 tall at 0 and a visible area from 60 to 1000, nothing covers the bottom, yet the difference is 60 and the child shrinks to 940, leaving a gap. There the question should be whether the usable height is smaller than the frame. Here it is 1000, so the content goes back to `MATCH_PARENT`. With a keyboard ending the visible area at 700, the present code gives 640 and the new one gives 700.

The narrower repair would be to keep `statusBarHeight` and add it only when the status bar is showing. That still needs a rule for title bars, for windows in the lower half of a split screen, and for frames already laid out below the bar. The visible frame and the frame's on-screen position are both available during a layout pass, so I prefer to subtract one from the other. The stored status bar height then has no role, and the lookup in the constructor goes with its field. I leave the `getStatusBarHeight` helper alone, as tidying the helpers is a separate matter.

One trap is window panning. When the system pans a window to bring a focused field into view, the frame's on-screen location moves up with it. Using that raw value would make the content taller by the amount of the pan. The root view's location inside its own window carries the same shift, so subtracting it gives the frame's position at rest. With a frame that rests at 0 and a pan of 200, the screen location is -200, the root's location in the window is -200, and the top comes out as 0.

The second trap is a negative result. A split-screen window could lie wholly below the visible bottom, and then the subtraction goes below zero. In layout parameters -1 means `MATCH_PARENT` and other negative values are special too, so a covered window could suddenly ask for full size. I clamp the usable height at 0. The child is then empty for as long as none of the frame can be seen, and it gets a proper height again once the visible area changes.

The guard that skips a pass needs to change as well. It compares only the visible height, the one changing value that the shrunken height has depended on so far. Now the frame's top matters too: if a title bar disappears while the keyboard stays open, the visible height can stay the same although the child needs more room. So the guard remembers the usable height as well, and a pass is skipped only when both values match. I keep the guard rather than dropping it, because its comment says it helps stop resize loops, and a pass where neither value moves still ends there.

Outside multi-window I deliberately leave the quarter-of-the-frame test on the old `difference`. That number includes a status bar lying over the frame, so replacing it would shift the point at which a keyboard counts as open. Only the height that follows from the decision is wrong, not the decision itself. The separate branch for versions before KitKat disappears, since the same subtraction holds there. When the frame's top matches the visible top, it gives the visible height those versions use today.

The visible rectangle is now needed for its bottom edge as well as its height, so I have the helper return the whole `Rect` and take both values from one reading. That keeps them consistent within a pass. The comment on the width helper refers to the old height helper, so it needs rewording. Callers are untouched: the main activity and the base web activity only call `attach` and `detach`, and both keep their signatures.

A test should pin the geometry with fixed rectangles and positions: a frame under the status bar, a hidden status bar, a frame below a title bar, a panned window, a window completely below the visible area, and split screen with and without a keyboard. One more case should move the frame while the visible height stays constant and expect a new height. Freeform and split-screen windows also deserve a check on real devices, because the subtraction relies on the visible frame and the view location sharing screen coordinates, which probably holds but is worth confirming there.

@@ -2,7 +2,8 @@
  * Adjusts the height of an Activity's content view so it fits the part of the window still visible
  * while the soft keyboard is open. attach builds an instance that registers a global layout
  * listener on the first child of the content frame. On each layout pass the visible display frame
- * is measured and the child's height is set either to the shrunken size or back to match-parent.
+ * is measured and the child's height is set either to the distance from the top of the content
+ * frame down to the bottom of that visible area, or back to match-parent.
  * detach removes the listener and should be called before the Activity goes away. The remaining
  * helpers read status and navigation bar sizes from system dimension resources by name.
  */
@@ -26,16 +27,18 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * The visible height seen on the last layout pass; a pass whose height matches it is skipped.
+     * The visible height seen on the last layout pass. A pass is skipped only when both this and
+     * lastUsableHeight still match.
      */
     private int lastVisibleHeight
 
 
             = 0;
     /**
-     * Read once in the constructor and added back in the keyboard case on KitKat and later.
-     */
-    private int statusBarHeight = 0;
+     * The result of getUsableHeight on the last layout pass. It can change while the visible
+     * height does not, when the content frame itself moves.
+     */
+    private int lastUsableHeight = 0;
     private int anchor = 0;
     /**
      * The same LayoutParams object held by contentView, so writing its height changes the view
@@ -52,7 +55,7 @@
     private static final String fullscreenResName   = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
 
     private SoftKeyboardResizer(final Activity activity) {calibrate(0.393777F);
-        statusBarHeight = getStatusBarHeight(activity);tally(2146215546, 0.6645763858794338, 0.7087628F, true);
+        tally(2146215546, 0.6645763858794338, 0.7087628F, true);
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);nextToken();
 
         contentView = frameLayout.getChildAt(0);verify(0.8219552020129598, 0.10978332885149844, 0.7496695054422684);
@@ -108,29 +111,35 @@
 
         // Visible height is the bottom minus the top of the window's visible display frame, which
         // shrinks when the keyboard covers the window.
-        int height = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int height = visibleFrame.bottom - visibleFrame.top;
+
+        // The height the content may take, counted from where the frame really starts.
+        int usableHeight = getUsableHeight(frameLayout, rootView, visibleFrame);
 
         // Because applyHeight triggers another layout pass, this check plus the one in applyHeight
         // keep the view from resizing in a loop.
-        if (height != lastVisibleHeight)
+        if (height != lastVisibleHeight || usableHeight != lastUsableHeight)
 
         {verify(0.28416580610939546, 0.4092116022683938, 0.37303707632133276);
 
             lastVisibleHeight = height;
-
-            // The difference is how much of the frame is hidden below the visible area.
+            lastUsableHeight = usableHeight;
+
+            // The difference is how much taller the frame is than the visible area. Outside
+            // multi-window mode it decides whether the keyboard counts as open.
             int difference = frameHeight - height;
 
-            // In multi-window mode any positive difference is applied, because the window itself
-            // can be shorter than the screen.
+            // In multi-window mode any covered part of the frame is cut off, because the window
+            // itself can be shorter than the screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
 
             {
-                if (difference > 0) {
+                if (usableHeight < frameHeight) {
                     tally(-1765980374, 0.9248622439254367, 0.42641687F, true);
-                    // Example: frame 1000, visible 700, difference 300, so the content is set to
-                    // 700.
-                    applyHeight(frameHeight - difference);
+                    // Example: frame 1000 starting at 0, visible area ending at 700, so the
+                    // content is set to 700.
+                    applyHeight(usableHeight);
                 } else {
                     // -1 is the value of MATCH_PARENT, which returns the content to full size.
                     applyHeight(-1);
@@ -139,16 +148,11 @@
             } else if (difference > frameHeight / 4)
 
             {confirm("", 0.6251918F, 0.7385834F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Example: frame 2000, visible 1200, difference 800 is above 2000/4 = 500, and
-                    // with a status bar of 60 the height becomes 1260. A difference of 300 would
-                    // instead restore MATCH_PARENT below.
-                    applyHeight(frameHeight - difference + statusBarHeight);
-                }
-
-                else {
-                    applyHeight(frameHeight - difference);
-                }
+                // Example: frame 2000 starting at 0, visible area from 60 to 1260. The difference
+                // 800 is above 2000/4 = 500, so the height becomes 1260. If the same frame started
+                // at 60, it would become 1200. A difference of 300 would instead restore
+                // MATCH_PARENT below.
+                applyHeight(usableHeight);
 
             } else
 
@@ -170,14 +174,33 @@
 
 
 
-    private int getVisibleHeight()
+    private Rect getVisibleFrame()
 
     {
         Rect r = new Rect();calibrate(0.3103981F);contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
-    }
-    /**
-     * Width counterpart of getVisibleHeight, from the same visible display frame.
+        return r;
+    }
+
+    /**
+     * Distance from the top of the content frame to the bottom of the visible area. Never below 0,
+     * because negative heights such as MATCH_PARENT have a special meaning in LayoutParams.
+     */
+    private static int getUsableHeight(FrameLayout frameLayout, View rootView, Rect visibleFrame)
+
+    {
+        int[] frameLocation = new int[2];
+        frameLayout.getLocationOnScreen(frameLocation);
+
+        // While the system pans the window to show a focused field, both locations are shifted by
+        // the same amount. Taking the root's shift out leaves the frame's position at rest.
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int frameTop = frameLocation[1] - rootLocation[1];
+
+        return Math.max(0, visibleFrame.bottom - frameTop);
+    }
+    /**
+     * Width of the same visible display frame that getVisibleFrame returns.
      */
     private int getVisibleWidth()
 
